ActiveCouponsMarketItem spells out the comparison of its nine display values twice, once in areContentsTheSame and once in equals, in two different styles. The header comment promises that the diff checks and equality agree, but only careful hand-editing keeps that true: a value added to one list and forgotten in the other would leave stale rows or needless rebinds. The rule for when two coupon rows match should be stated once in this class and be easy to read. Results must stay the same for every pair of items, and the comments should describe how it works afterwards.

Two methods here answer the same question. areContentsTheSame rejects an item of another class and then joins nine `==` comparisons with `&&`. equals checks identity and type, and then runs nine separate `if (... != ...) return false` statements before it returns true. Both cover the same nine values in the same order, from isSpecialForYouVisible to validity. The only differences are the style and the identity check at the top of equals.

The cost of this is future drift. Nothing ties the two lists together except the header comment, which says that the diff checks, equality and hash-based collections agree on when two items match. If someone adds a tenth display value and updates only equals, areContentsTheSame reports that a row is unchanged when it is not, and the row probably keeps its old content on screen. If only areContentsTheSame is updated, two items that differ on screen still count as equal. The compiler notices neither mistake.

I want equals to own the rule and areContentsTheSame to return `this == newItem`. The opposite direction, with equals calling areContentsTheSame, would also remove the duplicate, but it would make general equality depend on a callback meant for list diffing. A private helper shared by both would add a third member whose meaning is exactly that of equals. Delegating to equals is the shortest option, and it matches what the header comment already claims.

The type check needs no separate handling in areContentsTheSame. When newItem is another kind of DiffItem, the present code takes the first branch and returns false. With the delegation, `this === other` fails, and `other !is ActiveCouponsMarketItem` then returns false. When newItem is the very same instance, the present code compares each value with itself and gets true, while equals returns true at the identity check. The answer is the same, only reached sooner.

One detail deserves a look: areContentsTheSame currently writes the new item's value on the left of each `==`, while equals puts its own value there. For Boolean and String this makes no difference. For marketPriceSpannable, the KDoc says the constructor takes a SpannableString, so when both values are present, both sides run the same equals implementation, and swapping them should not matter for ordinary spans. Two nulls still compare as equal, and null against a value is still unequal, because Kotlin's `==` handles null on either side.

With the rule in one place, I also want equals itself to read as one statement. After the two guards, a single return of nine `==` comparisons joined by `&&` says directly that all values must match. Take two items that agree on everything except validity, "Until 1 May" against "Until 2 May". Today areContentsTheSame finds eight comparisons true and the ninth false, so it returns false, and equals passes eight ifs and returns false at the last one. Afterwards equals evaluates the same nine comparisons in the same order and returns false, and areContentsTheSame passes that on. If both items have the same validity and a null marketPriceSpannable, both methods return true before and after.

Two comments have to follow. The header should say that areContentsTheSame relies on equals and that hashCode uses the same nine values, so the promise of agreement now names its mechanism. The KDoc on marketPriceSpannable speaks of nullable comparisons below in the plural; only one will remain, so it should point to the comparison in equals. The note that a change in any single value, such as the validity text, marks the row as changed is still true and useful, so it stays in areContentsTheSame in a shorter form.

Callers notice nothing. The coupon and promotion code that builds these items, and the adapter that casts to this class, use it as they do today, since no signature changes. A test should start from two identical items, vary each of the nine values in turn, and assert that both equals and areContentsTheSame turn false every time. It should also cover two null spannables, one null against a value, the same instance, and a DiffItem of another class.

@@ -2,8 +2,9 @@
  * Holds the display values for one active coupon row in a diffable list: three badge visibility
  * flags, an image URL, a market price as plain text and as optional styled text, a price
  * visibility flag, a title and a validity text. A diffing list can match rows with areItemsTheSame
- * and then compare them with areContentsTheSame. equals and hashCode use the same nine values, so
- * the diff checks, equality and hash-based collections agree on when two items match.
+ * and then compare them with areContentsTheSame, which relies on equals. hashCode uses the same
+ * nine values as equals, so the content check, equality and hash-based collections agree on when
+ * two items match.
  */
 package activecoupons
 
@@ -26,8 +27,8 @@
 
     /**
      * The constructor takes a SpannableString, but the property is exposed as the wider Spannable
-     * type; a null argument stays null, and the nullable comparisons below treat two nulls as
-     * equal.
+     * type; a null argument stays null, and the nullable comparison in equals treats two nulls
+     * as equal.
      */
     val marketPriceSpannable: Spannable? = marketPriceSpannable
 
@@ -43,38 +44,24 @@
     }
 
     override fun areContentsTheSame(newItem: DiffItem): Boolean {
-        return if (newItem !is ActiveCouponsMarketItem) {
-            false
-        } else {
-            // Every display value must match, so a change in any single one, for example only the
-            // validity text, marks the row as changed.
-            newItem.isSpecialForYouVisible == isSpecialForYouVisible &&
-                    newItem.isStatusActiveVisible == isStatusActiveVisible &&
-                    newItem.isStatusInactiveVisible == isStatusInactiveVisible &&
-                    newItem.imageUrl == imageUrl &&
-                    newItem.marketPriceText == marketPriceText &&
-                    newItem.marketPriceSpannable == marketPriceSpannable &&
-                    newItem.isMarketPriceTextVisible == isMarketPriceTextVisible &&
-                    newItem.title == title &&
-                    newItem.validity == validity
-        }
+        // equals compares every display value, so a change in any single one, for example only the
+        // validity text, marks the row as changed.
+        return this == newItem
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActiveCouponsMarketItem) return false
 
-        if (isSpecialForYouVisible != other.isSpecialForYouVisible) return false
-        if (isStatusActiveVisible != other.isStatusActiveVisible) return false
-        if (isStatusInactiveVisible != other.isStatusInactiveVisible) return false
-        if (imageUrl != other.imageUrl) return false
-        if (marketPriceText != other.marketPriceText) return false
-        if (marketPriceSpannable != other.marketPriceSpannable) return false
-        if (isMarketPriceTextVisible != other.isMarketPriceTextVisible) return false
-        if (title != other.title) return false
-        if (validity != other.validity) return false
-
-        return true
+        return isSpecialForYouVisible == other.isSpecialForYouVisible &&
+                isStatusActiveVisible == other.isStatusActiveVisible &&
+                isStatusInactiveVisible == other.isStatusInactiveVisible &&
+                imageUrl == other.imageUrl &&
+                marketPriceText == other.marketPriceText &&
+                marketPriceSpannable == other.marketPriceSpannable &&
+                isMarketPriceTextVisible == other.isMarketPriceTextVisible &&
+                title == other.title &&
+                validity == other.validity
     }
 
     override fun hashCode(): Int {
